When a field of an entity bean gets a new getter or setter, the accessor is written without any documentation, even when the field has a description. That text reaches the field's own entry, while anyone reading the bean class or its interfaces sees a bare method and has to go and look it up.

Accessors that are newly generated should carry the field's description as their Javadoc. Any description text must leave the source compilable and read as typed. Fields without a description get plain accessors as today, and accessors that already exist keep whatever comment they have.

The updater already holds the field's description. `setDescription` stores it in `myDescription`, and I know that the CMP field updater reads it back through `getDescription()` and hands it to `JavaeeUtil.setDescription` for the field entry. Nothing passes it to the accessors. At the point where a missing accessor is created, the code calls `source.add(newMethodPrototype)` directly, and the only tuning the prototype gets concerns things like `RemoteException` and the abstract modifier.

Take a field `price` with the description "Net price in euros". Under the present lines the class receives the getter and setter with no comment at all. Under the new lines each of them is preceded by a three-line Javadoc block whose middle line is " * Net price in euros". The signature and everything else about the method are the same, because the comment is put on the finished prototype just before it goes into the class.

I attach the comment in `updateMethod`, right before `source.add`, rather than while the prototypes are built. Prototypes also serve for comparison, as in the `findMethodBySignature` check just above, and an old one never ends up in the source. Documenting them all would be wasted work and would blur what a prototype is for. The add branch is the single place where generated text really lands in the user's class, and both kinds of accessor pass through it.

That position also settles what happens to accessors already in the source. The comment is only made when no method with the new signature exists, inherited ones included, and `shouldBe` is true. An accessor that is already present is never handed to the new helper, so a comment somebody wrote by hand is safe. Refreshing an old comment when the description changes would be tempting, but the updater keeps only the current description, so it could not tell its own earlier text from a person's. I leave that out on purpose.

`tuneAccessorMethod` is protected, so a subclass may adjust the method before it is added. If such an override supplies its own doc comment, putting a second one in front would be wrong. The helper therefore returns early when `getDocComment()` is not null, and I write that rule down on `tuneAccessorMethod`, since that is where somebody overriding it will look.

A description is free text, and a doc comment is not a neutral container for it. The plainest danger is an asterisk followed by a slash, which closes the comment early and leaves the rest of the description as broken Java. The slash in that pair becomes a numeric entity, so Javadoc still shows the same character while the lexer no longer sees the end of the comment.

The backslash is less obvious. Java translates Unicode escapes before it recognises comments, so a description such as "Path below C:\users" puts a malformed escape into the source, and the class stops compiling even though the text sits inside a comment. With the new lines that text is written as "Path below C:&#92;users", which compiles and renders as typed.

The remaining characters matter for how the text reads. Javadoc is HTML, so "a < b" needs its angle bracket escaped, and an at sign at the start of a line or after an opening brace would be taken for a tag. I escape at signs everywhere instead of working out which positions are dangerous, as the rendered result is identical. Ampersands are replaced first; otherwise the entities produced by the later replacements would themselves be escaped. The pair that ends a comment comes last, and none of the earlier replacements can create it, since none of their output holds an asterisk or a slash.

Descriptions can run over several lines, and they may arrive with any kind of line ending. I split on all three and emit only plain line feeds, which is what the platform's PSI text expects. Every line is trimmed and gets the usual leading asterisk. An empty line in the middle is kept as a bare " *" without trailing blanks. A description that is null, empty or just whitespace yields no comment, so those fields get the same accessors as before.

I considered a switch that callers would have to turn on. Only the updater itself would know about it, so every existing caller would go on producing undocumented accessors, and the need would remain. The description is something the user supplied for this very field, and showing it on the accessors is an unsurprising use of it. Since the CMP and CMR updaters both extend this class, both kinds of field gain the comment, which is what I want.

There is one ordering consequence. The description is read at the moment the accessor is added, so a call to `setDescription` after the getter or setter has been updated no longer reaches that accessor. This deserves a sentence on the setter method. The class summary also needs one, as it lists what the generated accessors look like. For building the comment I use the element factory's `createDocCommentFromText`, obtained through `JavaPsiFacade`, and insert the result before the method's first child; the only new import is `PsiDocComment`.

A test should add an accessor with a simple description and check the comment on both getter and setter, then repeat it with a null and a blank description and expect no comment. A second group should cover the awkward text: the closing pair, "C:\users", an at sign at the start of a line, an ampersand next to an angle bracket, and a description of two paragraphs with Windows line endings. For each I would check the exact comment text and that the resulting class has no syntax errors. The last case starts from a class whose accessor already has a handwritten comment and expects that comment to survive.

@@ -5,7 +5,9 @@
  * old accessor among the class's own methods and does one of three things: it adds the new
  * accessor, it deletes the old one, or it runs a change-signature refactoring when the name,
  * return type or parameters differ. Accessors become abstract unless the parent bean uses CMP 1.x
- * and the target is a class, and remote targets also declare RemoteException.
+ * and the target is a class, and remote targets also declare RemoteException. An accessor that is
+ * added carries the field's description, if there is one, as its doc comment; the comments of
+ * accessors that already exist are left alone.
  */
 package com.intellij.javaee.ejb;
 
@@ -35,6 +37,7 @@
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.javadoc.PsiDocComment;
 import com.intellij.psi.util.MethodSignature;
 import com.intellij.psi.util.MethodSignatureUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -84,6 +87,10 @@
     myParent = parent.createStableCopy();
   }
 
+  /**
+   * Sets the field's description. It also becomes the doc comment of every accessor that is added
+   * afterwards, so it has to be set before updateGetter and updateSetter are called.
+   */
   public void setDescription(final String description) {
     myDescription = description;
   }
@@ -175,6 +182,10 @@
     return tuneAccessorMethod(isRemote, method, context);
   }
 
+  /**
+   * Completes an accessor prototype for its target class. An override may give the method a doc
+   * comment of its own; the field's description is then not added to it.
+   */
   @NotNull
   protected PsiMethod tuneAccessorMethod(final boolean isRemote, @NotNull final PsiMethod method, final PsiClass context) throws IncorrectOperationException {
     if (isRemote) {
@@ -210,6 +221,9 @@
       // included. When there is no old accessor and shouldBe is false, nothing happens.
       if (source.findMethodBySignature(newMethodPrototype, true) == null) {
         if (shouldBe) {
+          // Only an accessor that really goes into the class is documented; prototypes that are
+          // merely compared stay bare.
+          addDescriptionComment(newMethodPrototype);
           source.add(newMethodPrototype);
         }
       }
@@ -256,6 +270,49 @@
 
   }
 
+  /**
+   * Puts the field's description in front of a new accessor as its doc comment. Does nothing if
+   * there is no description or if the accessor already has a doc comment.
+   */
+  private void addDescriptionComment(@NotNull final PsiMethod method) throws IncorrectOperationException {
+    if (myDescription == null || method.getDocComment() != null) return;
+    final String commentText = createDocCommentText(myDescription);
+    if (commentText == null) return;
+    final PsiElementFactory factory = JavaPsiFacade.getInstance(method.getProject()).getElementFactory();
+    final PsiDocComment comment = factory.createDocCommentFromText(commentText);
+    method.addBefore(comment, method.getFirstChild());
+  }
+
+  /**
+   * Returns the complete text of a doc comment that shows the description line by line, or null if
+   * the description is blank.
+   */
+  @Nullable
+  private static String createDocCommentText(@NotNull final String description) {
+    final String text = description.trim();
+    if (text.length() == 0) return null;
+    final StringBuilder comment = new StringBuilder("/**\n");
+    // PSI text may only contain plain line feeds, so every kind of line ending is split here.
+    for (String line : text.split("\r\n|\r|\n")) {
+      final String docLine = escapeDocLine(line.trim());
+      comment.append(docLine.length() == 0 ? " *" : " * ").append(docLine).append('\n');
+    }
+    return comment.append(" */").toString();
+  }
+
+  @NotNull
+  private static String escapeDocLine(@NotNull final String line) {
+    // The ampersand goes first, so that the entities made by the later steps stay intact. An at
+    // sign could start a Javadoc tag. A backslash could start a Unicode escape, which Java reads
+    // even inside comments. An asterisk followed by a slash would end the comment early.
+    return line.replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("@", "&#64;")
+      .replace("\\", "&#92;")
+      .replace("*/", "*&#47;");
+  }
+
   @Nullable
   public static PsiType findType(String name, Project project) {
     try {
